The fetch tests in the in-house app list tests can pass without proving that fetchList ever contacted the configured link. The success case serves its JSON on every path, so a request to the wrong path would still pass. The failure case points at a closed port, so a refused fetch and a fetch that never went out look the same. A fetch that times out only shows up later as a confusing list-size mismatch. The tests should confirm that the request reaches the configured link and that a timed-out download is reported as such. They should also cover a failure where the server is reached but sends no answer.

The fetch helper sets HouseApp's link, calls fetchList and then polls getDownloadOk up to 100 times. It sleeps 50 ms and idles the main looper on each pass. When the loop ends it returns nothing. Its comment says that on timeout it returns quietly and the assertions that follow decide the result. The helper itself never says whether the download finished, so every caller has to infer that from the list.

In fetchListReplacesTheListLessTheOwnPackage that inference is indirect. If the download never completes within about five seconds, the next assertion compares 1 with the built-in count and fails with "expected 1 but was 6". That does fail, but it reads like a filtering bug rather than a download that never happened. I want the test to say first, in its own words, that the download did not come through.

The success case has a second gap. The handler is registered with createContext("/"), which in HttpServer matches every request path. The test builds a link ending in /list.json, but the server would hand out the same JSON for "/", "/other" or anything else. If fetchList requested some fixed path and ignored part of the link, the test would still pass. The header of the test class says the list is loaded from HouseApp's link, so the request path is part of what the test should pin.

aFailedFetchLeavesTheBuiltInList has the mirror problem. It binds a ServerSocket to port 0, closes it and fetches from that port. downloadOk is expected to stay false, and the list to keep its six entries. Nothing can watch a closed port, though, so the test passes the same way if fetchList makes no request at all. A failure test that cannot be told apart from a no-op is weak. I don't want to drop it, because a refused connection is a real failure mode worth keeping. I'll add a second failure case where a request can be observed.

For the helper I'll change fetch to return a boolean: the value of getDownloadOk after the loop ends. The loop stays as it is, with the same bound of 100 passes, the same 50 ms sleep and the same idle of the main looper. Callers that treat fetch as a statement, like the closed-port test, keep working unchanged. I'll reword the comment so it no longer claims the helper returns quietly. It will say that on timeout it returns false and leaves it to the caller whether that is an error. I considered making fetch throw on timeout. That would be wrong for the failure tests, where running out the window without the flag is exactly the expected outcome.

Both the success test and the new failure test need a local server on a free port. So I'll pull the server setup into a small helper that takes an HttpHandler, creates the server on 127.0.0.1 port 0, registers the handler at "/", starts it and returns the link ending in /list.json. It assigns the server field, so tearDown still stops it. The existing port-0 comment moves into the helper with it. The helper needs imports for HttpHandler and IOException, since HttpServer.create throws the latter.

In the success test, the handler will record exchange.getRequestURI().getPath() in an AtomicReference before writing the response. The handler runs on the server's thread and the test reads the value on its own thread, so a plain local would not do. After fetch, the test asserts that fetch returned true, with a message naming the missed polling window. It then asserts that the recorded path equals "/list.json". The existing checks on size 1 and on "org.example.other" stay after these, unchanged. I use getPath rather than the full URI so that a query string added by the HTTP layer would not matter.

Take the JSON with the own-package entry and org.example.other as an example. With the current lines, a working fetch gives list size 1. A fetch that times out gives "expected 1 but was 6", and a fetch to the wrong path on this server also gives size 1, so it passes. With the new lines, the working fetch passes every check. The timeout fails on "no download within the polling window". A request to "/" fails with expected "/list.json" but was "/".

For the new failure case the server must be reached but return no usable answer. I'll have the handler count down a CountDownLatch and close the exchange without calling sendResponseHeaders. HttpServer closes the connection when an exchange is closed before headers are sent. So the client sees the connection end with no status line, which Ion should probably report as an error and not as a download. The test asserts that fetch returns false and that the latch reached zero. It also asserts that the list still has six entries, the same count the closed-port test uses for the built-in list.

I'll check the latch with await and a five-second bound rather than getCount. By the time fetch returns, its window has already run about five seconds, so the await should return at once. The bound only guards against a hang if something is wrong. A latch of one also tolerates a client that retries after the dropped connection: extra requests find the count already at zero and change nothing.

There is an order question. Why assert the latch after fetch and not before? Asserting after keeps the flow of the existing tests, which do all their checks once fetch returns. It also makes sure the failure callback has had the full polling window to arrive through the main looper before downloadOk and the list are read. If the latch were awaited first, it would be awaited before fetchList had been called, so no request could have counted it down and the await would run out its bound and fail.

The cost is that the new test also runs out the full window of about five seconds, as the closed-port test already does. That follows from there being no completion signal for a failed download. I'd rather accept that than guess at a shorter window and risk reading the state too early. tearDown already clears downloadOk, restores the link and stops the server, so the new test needs nothing extra there.

What these tests now pin down is this. A successful fetch sets downloadOk within the window and requests the exact path from HouseApp's link. A server that drops the connection is really contacted and leaves downloadOk false and the built-in list in place. The closed-port case, the malformed-JSON case and the two activity tests stay as they are, and no existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telvitix.ext.quickext.activities.HouseAppActivity;
 import com.telvitix.ext.quickext.models.AppReference;
@@ -34,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseAppTest {
@@ -75,16 +80,33 @@
         return activity;
     }
 
-    /** Waits, bounded, for Ion's callback, which arrives through the main looper. */
-    private void fetch(String link) throws InterruptedException {
+    /**
+     * Waits, bounded, for Ion's callback, which arrives through the main looper, and tells whether
+     * downloadOk came up within that time.
+     */
+    private boolean fetch(String link) throws InterruptedException {
         HouseApp.INSTANCE.setLink(link);
         HouseApp.INSTANCE.fetchList(RuntimeEnvironment.getApplication(), packageName);
-        // Polls at most 100 times at 50 ms, about five seconds; on timeout it returns quietly and
-        // the assertions that follow decide the result.
+        // Polls at most 100 times at 50 ms, about five seconds; on timeout it returns false and
+        // leaves it to the caller whether that is an error.
         for (int i = 0; i < 100 && !HouseApp.INSTANCE.getDownloadOk(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return HouseApp.INSTANCE.getDownloadOk();
+    }
+
+    /**
+     * Starts a server on a free local port that passes every request to handler, and returns the
+     * link that points at its list.json.
+     */
+    private String serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port; the chosen port is read back from getAddress
+        // when building the link.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.json";
     }
 
     @Test
@@ -111,18 +133,19 @@
     public void fetchListReplacesTheListLessTheOwnPackage() throws Exception {
         byte[] json = ("[{\"bundle_id\":\"" + packageName + "\",\"name\":\"Own\",\"desc\":\"\",\"image_link\":\"\"},"
                 + "{\"bundle_id\":\"org.example.other\",\"name\":\"Other\",\"desc\":\"\",\"image_link\":\"\"}]").getBytes(UTF_8);
-        // Port 0 lets the system choose a free port; the chosen port is read back from getAddress
-        // when building the link.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        AtomicReference<String> path = new AtomicReference<>();
+        String link = serve(exchange -> {
+            path.set(exchange.getRequestURI().getPath());
             // The length is given up front from the byte array, so the body is sent with a fixed
             // length and not chunked.
             exchange.sendResponseHeaders(200, json.length);
             exchange.getResponseBody().write(json);
             exchange.close();
         });
-        server.start();
-        fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/list.json");
+        // A timeout would otherwise show up only as a list of the wrong size.
+        assertTrue("no download within the polling window", fetch(link));
+        // The server answers on every path, so the path is checked to show the link was followed.
+        assertEquals("/list.json", path.get());
 
         List<AppReference> list = HouseApp.INSTANCE.getList(packageName);
         // The served JSON has two entries; the one carrying this app's own package is dropped,
@@ -145,6 +168,21 @@
     }
 
     @Test
+    public void aDroppedConnectionLeavesTheBuiltInList() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        // Closing the exchange before any response headers are sent drops the connection, so the
+        // fetch reaches the server but gets no answer.
+        String link = serve(exchange -> {
+            requested.countDown();
+            exchange.close();
+        });
+        assertFalse(fetch(link));
+        // Shows the failure came from this server and not from a fetch that never went out.
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        assertEquals(6, HouseApp.INSTANCE.getList(packageName).size());
+    }
+
+    @Test
     public void malformedJsonGivesAnEmptyList() {
         // A truncated JSON array must give an empty list and not throw.
         assertTrue(HouseApp.INSTANCE.getListPrivate("[{\"bundle_id\": ", packageName).isEmpty());
